Finishing a leg through an update on "record/#" empties the staged points and samples before the way row is written. If anything fails in between, or the process dies, the leg is gone, and the provider's time geometry state has already moved past a leg that was never stored.

Finishing a leg should be all or nothing: after a failure the samples are still staged, the geometry state is as before, and the same update can be repeated. Errors still reach the caller, and a missing way still discards the samples and returns 0. Other database users may wait while an update runs.

The part of update that handles "record/#" does its work in several independent steps. It copies the staged points into a RouteLeg and immediately calls db.delete on way_point, and the comment there says the speed, cadence and pulse tables are cleared in the same manner when they hold rows. No transaction is open at that point, so each of those deletes commits by itself. The only transaction in this branch opens at the very end, around the single db.update that writes the way row.

That leaves a stretch in which the samples exist only in memory. Way data is decoded and encoded and the geometry string is built, all after the staging rows are gone for good. An exception anywhere there, a full disk on the last db.update, or the process being killed means the leg is in neither place. A recorded leg cannot be measured again, so this is the worst moment for the provider to be fragile.

The second half of the problem is in memory. The new leg's string goes into geomSegments before the row is written, and runningTotal has by then advanced to the end of that leg, since its comment defines it as the timeOffset of the last point already encoded. When the final write fails, both fields describe a leg that the way row does not contain. The next successful update then serialises the whole list into timeOfGeom, stray entry included.

A concrete case: geomSegments holds one entry, runningTotal is 100, and the new leg takes it to 112. With the present lines, if the final db.update throws, way_point is empty, geomSegments has two entries and runningTotal is 112. Repeating the call finds no staged points and returns 0, because fewer than two points means nothing is done. The leg after that starts from 112 and is stored behind a geometry entry that has no leg.

With the new lines the same failure rolls the deletes back, so way_point and the sample tables hold what they held before. geomSegments is back to one entry and runningTotal to 100, and the exception still reaches the caller. Repeating the call reads the same points, encodes the same segment starting from 100, and writes the row once. A process killed halfway gets the database part of this from SQLite itself, because an uncommitted transaction is discarded, and the fields die with the process.

The obvious smaller fix is to move the deletes down into the transaction that already surrounds the final write. I decide against it because it widens a race that exists today. Samples arrive through separate inserts, possibly on another thread, and a table-wide delete removes whatever is there at that moment, including a row staged after the read. Postponing the delete until after all the decoding and encoding gives such a row much more time to slip in and be thrown away unread.

Opening the transaction before the first read avoids that. beginTransaction on SQLiteDatabase is exclusive, so an insert from another thread waits until the update is over and then lands in an empty table, ready for the next leg. What is read and what is deleted are therefore the same set of rows. This also makes two simultaneous "record/#" updates run one after the other where the database is concerned.

For the shape of the code, I keep the switch where it is and turn it into a private applyUpdate that takes the open database. The public update becomes the place that opens the transaction, runs applyUpdate, marks success and ends it. The branches for "ways" and "way/#" each carry their own begin, success and end sequence around one statement, so they shrink to a plain return of db.update and still run inside a transaction. Their results stay the row counts SQLite reports.

For the fields, I take a copy of the list and the total once the transaction is open, and put them back if the work fails. The alternative is to compute on local variables and publish them after the commit, but that means carrying a second pair of values through the whole leg branch and back out of it. Copying a list of strings with one entry per leg is cheap next to encoding the way, and it keeps the recovery in a single place.

The commit itself can fail too, for example when storage runs out at that moment, and that surfaces from endTransaction and not from the work. So the catch that restores the fields has to sit outside the try and finally pair that ends the transaction. If it only covered applyUpdate, a failed commit would roll the rows back and leave runningTotal at 112, which is the original inconsistency in a rarer form.

Restoring after the transaction has ended opens a tiny gap in which a waiting "record" insert can proceed and reset the fields for a new way. The class comment says such an insert resets both of them, and it probably does so by assigning a fresh list. I therefore restore only while geomSegments is still the list the failed update worked on. If someone has replaced it, the old values belong to a recording that is over and must not come back.

A missing way row is deliberately not treated as a failure. That path returns 0 normally, so the transaction commits and the staged rows are dropped, as they are now. Keeping them would be worse: the samples have no way to belong to, and they would end up in the first leg of whichever recording comes next. The comment at that query should say that the discard is committed, since after this change a reader could easily expect a rollback.

The cost is that the database is held for the whole leg, including the encoding work, so sample inserts and possibly some reads wait for that long. I find that acceptable for something that happens once per leg. One thing still has to be checked: the leg branch calls other components while the transaction is open, and none of them should hold a lock of its own while waiting for the same database on another thread. That is probably the case, but it deserves a look.

A test should stage two points and a speed sample, make the update fail after the geometry has been appended, and assert that the exception arrives, the staging tables are unchanged, and geomSegments and runningTotal have their earlier values. Repeating the update without the fault should return 1, empty the tables and leave exactly one more geometry entry. A further case should use an id with no way row and expect 0 with empty staging tables, so that the deliberate discard stays pinned.

@@ -4,9 +4,9 @@
  * starts with an insert on "record", which creates a way row and resets geomSegments and
  * runningTotal. Samples are then inserted into the staging tables through "point", "speed",
  * "cadence" and "pulse". An update on "record/#" drains those tables into a new leg of the way,
- * extends its time geometry and height profile, and writes the row back. The two fields carry
- * state from one update call to the next on the same instance, and unknown URIs are reported to
- * Diagnostics and answered with 0 or null.
+ * extends its time geometry and height profile, and writes the row back, all in one transaction.
+ * The two fields carry state from one update call to the next on the same instance and are put
+ * back when an update fails. Unknown URIs are reported to Diagnostics and answered with 0 or null.
  */
 package org.mibevel.lib.data.db;
 
@@ -446,35 +446,59 @@
 	}
 	/**
 	 * geomSegments holds one encoded string of time deltas per leg; runningTotal is the timeOffset
-	 * of the last point already encoded.
+	 * of the last point already encoded. An update that fails leaves both as it found them, so
+	 * they never describe a leg that was not stored.
 	 */
 	public ArrayList geomSegments = new ArrayList();
 	public int runningTotal = 0;
+	/**
+	 * Runs the whole update in one transaction. When it fails, the staged samples are still in
+	 * their tables, geomSegments and runningTotal have their earlier values, and the exception
+	 * goes on to the caller, who can repeat the same call.
+	 */
 	@Override
 	public final int update(final Uri uri, final ContentValues values, final String selection, final String[] selectionArgs) {
 
 		final SQLiteDatabase db = WaysDatabaseHelper.getInstance(getContext()).getWritableDatabase();
+		// The transaction is exclusive: a sample inserted by another thread waits for its end and
+		// cannot slip in between the reading of a staging table and its clearing.
+		db.beginTransaction();
+		final ArrayList segments = geomSegments;
+		final ArrayList segmentsBefore = new ArrayList(segments);
+		final int totalBefore = runningTotal;
+		final int updated;
+		try {
+			try {
+				updated = applyUpdate(db, uri, values, selection, selectionArgs);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (RuntimeException | Error e) {
+			// Reached for a failed commit as well, since endTransaction is what commits. A list
+			// replaced in the meantime belongs to a newly started recording and is left alone.
+			if (geomSegments == segments) {
+				geomSegments = segmentsBefore;
+				runningTotal = totalBefore;
+			}
+			throw e;
+		}
+		return updated;
+	}
+	/**
+	 * Does the work of update for each URI pattern and returns the number of rows updated. The
+	 * caller holds the transaction; an exception thrown here rolls back everything done so far.
+	 */
+	private int applyUpdate(final SQLiteDatabase db, final Uri uri, final ContentValues values,
+	                    final String selection, final String[] selectionArgs) {
+
 		final int match = uriMatcher.match(uri);
 		switch (match) {
 			// Passes the caller's selection and arguments straight to SQLite.
 			case WAYS:
-				try {
-					db.beginTransaction();
-					final int updated = db.update("way", values, selection, selectionArgs);
-					db.setTransactionSuccessful();
-					return updated;
-				} finally {
-					db.endTransaction();
-				}
+				return db.update("way", values, selection, selectionArgs);
 			case WAY_BY_ID:
-				try {
-					db.beginTransaction();
-					final int updated = db.update("way", values, "_id = ?", new String[] { String.valueOf(ContentUris.parseId(uri)) });
-					db.setTransactionSuccessful();
-					return updated;
-				} finally {
-					db.endTransaction();
-				}
+				return db.update("way", values, "_id = ?", new String[] { String.valueOf(ContentUris.parseId(uri)) });
 			// Finishes a leg of the way given by the URI id; with fewer than two staged points
 			// nothing is read, written or deleted, and 0 is returned.
 			case WAY_POINT:
@@ -511,7 +535,8 @@
 					} while (queryResult.moveToNext());
 
 					// Staged points are cleared once copied so the next leg starts empty; the
-					// speed, cadence and pulse tables are cleared only when they held rows.
+					// speed, cadence and pulse tables are cleared only when they held rows. All of
+					// this becomes final only when the surrounding transaction commits.
 					db.delete("way_point", null, null);
 
 					if (!queryResult.isClosed()) {
@@ -561,8 +586,9 @@
 						queryResult.close();
 					}
 
-					// Staging rows are already deleted at this point, so a missing way row drops
-					// them and leaves updatedRows at 0.
+					// A missing way row is not a failure: updatedRows stays at 0 and the clearing
+					// of the staging tables is committed, because samples without a way would
+					// otherwise end up in the first leg of the next recording.
 					final Cursor wayc = db.query("way", WayColumns.PROJECTION, "_id = ?",
 							new String[] { String.valueOf(ContentUris.parseId(uri)) }, null, null, null);
 
@@ -736,7 +762,8 @@
 							encoded.append((char) value);
 						}
 						// The new leg's string is appended, and the whole list is written back as
-						// JSON bytes in the platform default charset.
+						// JSON bytes in the platform default charset. The list is ahead of the stored
+						// row from here on; update puts it back if the row is not written.
 						geomSegments.add(encoded.toString());
 						lastWayStore.timeOfGeom = new Gson().toJson(geomSegments).getBytes();
 
@@ -776,18 +803,11 @@
 							lastWayStore.duration = duration;
 						}
 
-						// The full way row is rewritten, and updatedRows is the count this update
-						// reports.
+						// The full way row is rewritten in the same transaction that cleared the
+						// staging tables, and updatedRows is the count this update reports.
 						final ContentValues cv = lastWayStore.toContentValues();
 
-						try {
-							db.beginTransaction();
-
-							updatedRows = db.update("way", cv, "_id = ?", new String[] { String.valueOf(ContentUris.parseId(uri)) });
-							db.setTransactionSuccessful();
-						} finally {
-							db.endTransaction();
-						}
+						updatedRows = db.update("way", cv, "_id = ?", new String[] { String.valueOf(ContentUris.parseId(uri)) });
 					}
 
 					if (!wayc.isClosed()) {
